Saved state can be lost or rejected although nothing is wrong with the data. Loading fills the payload buffer with a single read call and ignores how many bytes actually arrived, so a short read leaves zeros in the payload and takes the hash from the wrong place. Saving writes straight over the only copy of the file, so an interrupted write leaves a truncated file that no longer validates, and the previous good state is gone. Loading should consume the whole file, and a normal save should leave either the old file or the complete new one.

The storage helper keeps one serialized object per file, laid out as the serialized bytes followed by a 4-byte hash of those bytes. Load and save both have to handle that layout completely, and at the moment neither side makes sure the bytes on disk are the bytes it meant to handle.

On the load side, the code sizes a buffer from file.length() minus 4, opens the file, and calls fstream.read(rep) once. The return value is thrown away. InputStream.read is allowed to return fewer bytes than the array holds. For a local file it usually fills the array, but nothing guarantees that. If it stops early, the tail of rep keeps its zero bytes. The DataInputStream wrapped around fstream then reads the "hash" from the middle of the payload. Take a 104-byte file: rep has 100 bytes. If read delivers only 60, readInt takes bytes 60 to 63 as the stored hash, Arrays.hashCode runs over 60 real bytes and 40 zeros, the two values differ, and the caller gets null after a "Failed to validate" toast. The file itself was fine.

There is a second weak spot in the same lines. The length comes from a File object and the content from a separately opened stream. If the file changes between the two, the split point is wrong. Reading the stream to its end and splitting what actually arrived removes both problems. I gather the content in a loop into a ByteArrayOutputStream with an 8192-byte chunk and split the resulting array. Arrays.copyOf gives the payload. A ByteArrayInputStream over the last four bytes feeds the same DataInputStream.readInt call as before, so the stored hash is still decoded as the big-endian int that writeInt produced. For the 104-byte file, rep now always holds the first 100 bytes on disk and the hash always comes from bytes 100 to 103.

I could just wrap fstream in a DataInputStream earlier and call readFully(rep). That fixes the short read but keeps the dependence on file.length(). Reading to EOF is only a few more lines and makes the stream the single source of truth, so I take that approach.

The edge cases on load should behave as they do today. A missing file used to give length 0, a new byte[-4], and a NegativeArraySizeException in the catch. Now openFileInput throws FileNotFoundException into the same catch, and the result is still null. An existing file of 0 to 3 bytes used to fail on the negative array size. Arrays.copyOf with a negative length throws the same NegativeArraySizeException, so such a file still ends in the catch and returns null, and no new message text is needed. I rewrite the comments in that region so they describe the new path instead of the file-length arithmetic. The hash comparison, the toast on mismatch and the deserialization of rep stay as they are.

On the save side, saveObject builds the payload and hash in memory and then calls openFileOutput(fileName, mode). With the mode callers use today, 0, that truncates the existing file at once and writes the new bytes into it. If the process dies or the write fails partway, say after 40 bytes, the state file holds those 40 bytes. On the next load, rep would be 36 bytes, the hash would be read from bytes 36 to 39, validation fails, and the caller gets null. The last good state was overwritten before the new one was complete.

My fix is to write to a sibling file, fileName plus ".tmp", in the same files directory. I sync its descriptor, close it, and only then rename it over the target with File.renameTo. Within one directory that rename replaces the target atomically, so a reader sees either the old complete file or the new complete file. I close fstream explicitly before the rename and set it to null, so the finally block does not close it a second time. A failing close or sync now lands in the catch and makes the method return false, which is right because the data is not known to be on disk. If renameTo returns false, I log it and return false. In the catch I also delete the temporary file with context.deleteFile, so a failed save does not leave a half-written file behind. A stale temp file from a killed process does no harm anyway, because the next save opens it with the same mode and truncates it.

The mode parameter matters here. The Javadoc says mode decides whether the file is replaced or appended to. With Context.MODE_APPEND, writing into a fresh temporary file and renaming it would throw away the existing content, which changes what the caller asked for. So when the MODE_APPEND bit is set I keep writing directly to fileName as before, and the temporary file is used only for replacing saves. The same mode is passed to openFileOutput for the temporary file, so it gets the permissions the caller requested, and the rename keeps them. The app state is saved with mode 0 and loaded by name, so that path gets the atomic replace, and its calls compile and behave as before apart from the crash safety.

The rest of the save path stays as it is. Serialization into baos, the hash appended with DataOutputStream, and the written bytes are unchanged, so existing state files load exactly as before and the stored format does not move. The return value keeps its meaning, true only when everything finished. It can now also be false when syncing or the final rename fails, which is a case where true would have been wrong. I update the file header, the Javadoc on the mode and the closing comment of saveObject to describe the temporary file and the read-to-end behaviour, because they would otherwise describe the old behaviour.

A test for this should pin down a few things. Loading through an InputStream that returns bytes a few at a time must still produce the original object. Loading a file of 0 to 3 bytes must return null. A missing file must return null. After a successful save with mode 0, the target holds payload plus hash and no ".tmp" file remains. When the write to the temporary file fails, the earlier content of the target must still load unchanged. An append-mode save should still extend the target file directly.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one Java-serialized object in the app's private files. Saving writes the
- * serialized bytes and then a 4-byte Arrays.hashCode of those bytes. Loading splits the file at
+ * serialized bytes and then a 4-byte Arrays.hashCode of those bytes; unless the caller appends,
+ * they go to a temporary file that replaces the target only once it is completely written.
+ * Loading reads the file to its end, splits it at
  * its last 4 bytes, compares the stored hash with one computed from the payload, and deserializes
  * only on a match. Failures do not throw: saveObject returns false and loadObject returns null,
  * after logging.
@@ -32,19 +34,27 @@
         Object data = null;
 
         try {
-            // A missing file has length 0, so the array size below becomes -4. The resulting
-            // exception lands in the catch, and null is returned.
-            File file = new File(context.getFilesDir(), fileName);
-
-            // the last 4 bytes of the file hold the hash of the serialized data
-            byte[] rep = new byte[(int) file.length() - 4];
-
+            // A missing file makes openFileInput throw. The exception lands in the catch, and
+            // null is returned.
             fstream = context.openFileInput(fileName);
 
-            fstream.read(rep);
+            // Collect the file up to its end. One read() call may deliver fewer bytes than asked
+            // for, so the content is gathered in a loop before it is split.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fstream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            byte[] bytes = content.toByteArray();
+
+            // the last 4 bytes of the file hold the hash of the serialized data. A file shorter
+            // than that makes the length negative, and the exception lands in the catch.
+            byte[] rep = Arrays.copyOf(bytes, bytes.length - 4);
 
             // readInt reads the big-endian int that DataOutputStream.writeInt wrote in saveObject.
-            DataInputStream dis = new DataInputStream(fstream);
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(bytes, rep.length, 4));
             int hash = dis.readInt();
             int myHash = Arrays.hashCode(rep);
 
@@ -87,12 +97,16 @@
 
     /**
      * The mode is passed straight to openFileOutput, so it decides whether the file is replaced or
-     * appended to.
+     * appended to. A replacing save writes a temporary file first and renames it over the target,
+     * so an interrupted save leaves the previous file intact. An appending save writes to the
+     * target directly.
      */
     public static boolean saveObject(Context context, Object data, String fileName, int mode) {
 
         FileOutputStream fstream = null;
         ByteArrayOutputStream baos = null;
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String targetName = append ? fileName : fileName + ".tmp";
         try {
             baos = new ByteArrayOutputStream();
 
@@ -106,13 +120,30 @@
             // append the hash of the serialized data so loading can validate it
             dos.writeInt(Arrays.hashCode(baos.toByteArray()));
 
-            fstream = context.openFileOutput(fileName, mode);
+            fstream = context.openFileOutput(targetName, mode);
 
             // The file receives the payload followed by its 4-byte hash, the layout that
             // loadObject expects.
             fstream.write(baos.toByteArray());
+            fstream.getFD().sync();
+            fstream.close();
+            fstream = null;
+
+            // Only a completely written temporary file replaces the target.
+            if (!append) {
+                File tmpFile = new File(context.getFilesDir(), targetName);
+                File file = new File(context.getFilesDir(), fileName);
+                if (!tmpFile.renameTo(file)) {
+                    Log.d("Utilities", "Failed to replace file " + fileName + " .");
+                    context.deleteFile(targetName);
+                    return false;
+                }
+            }
         } catch (Exception e) {
             Log.d("Utilities", e.getMessage());
+            if (!append) {
+                context.deleteFile(targetName);
+            }
             return false;
         } finally {
             if (fstream != null) {
@@ -132,7 +163,8 @@
 
         }
 
-        // True only when serializing and writing both finished without an exception.
+        // True only when serializing, writing and (for a replacing save) renaming all finished
+        // without an exception.
         return true;
     }
 }
